The chat topic group dialog always opens on the same page: the quick voice page if the user has one, otherwise the first page. Someone who mostly uses common words, or who just switched to the topics page, has to swipe back every time the dialog is shown. The choice is also lost when the dialog is recreated, because the default is applied again. The dialog should open on the page that was visible when it last closed, and keep its page across recreation. It should fall back to today's rule when that page does not exist for the current user.

Today onCreateContent builds one to three pages in a fixed add order: the topic page when the user has a chat assistant menu, the voice page when show_quick_reply_tab is set, and the common words page always. It then calls selectInitialTab. That method scans from the last page backward and stops at the first voice or topic page. The start page therefore depends only on which pages exist. Nothing the user did in an earlier opening plays any part, and neither does the savedInstanceState bundle that onCreateContent receives. That bundle is handed to super and otherwise ignored.

The result is that the dialog forgets the user's choice in two situations. When it is closed and opened again, it starts on the default page. When the activity behind it is recreated, the same code runs from scratch and the default page is forced again through setCurrentItem. The pager may carry its own saved position, but I do not want to rely on that, because selectInitialTab actively moves the pager away from whatever it was on.

What identifies a page has to survive the fact that the page set varies. An index is no good for remembering across openings. Index 1 is the voice page for a user with [topic, voice, words] but the common words page for a user with [topic, words]. So I store a short key per page kind, "topic", "voice" or "words", derived from the fragment's type with the same instanceof tests the class already uses everywhere. A small static helper, tabKeyOf, maps a fragment to its key and gives null for anything else. A companion, indexOfTab, looks that key up in the adapter's list in add order and returns -1 when the key is null or the page is absent.

For openings I keep the last visible page in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API available on the activity itself. For recreation I override onSaveInstanceState and put the key of currentFragment into the outgoing bundle. In onCreateContent the bundle value wins if present, and the stored preference is used otherwise. The bundle is more precise, because it describes this very instance. I declare the override public, which is allowed whatever the base class declares it as, short of final.

The obvious place to record the page is updateCurrentFragment. The class comment already says both the page listener and selectInitialTab go through it, and it is the only writer of currentFragment. After its three branches I write tabKeyOf(currentFragment) to preferences. Writing only when the key is non-null keeps an unknown fragment type from clearing a good value. Writing only from there means the stored page always matches what the dialog considered current. That includes the direct call selectInitialTab makes for index 0, so an opening that never swipes still records its starting page. I use apply so the write does not block the main thread during a page change.

I considered writing the preference in handleManagerAction or on finish instead. handleManagerAction misses closes that go through root_container or the back key, and finish is called from several places. Recording on every page change covers all of them, and the write is cheap.

selectInitialTab is public and final, and the subclass may call it, so its no-argument form has to keep working exactly as before. I keep selectInitialTab() and let it delegate to a new selectInitialTab(String preferredTab) with null. A null key makes indexOfTab return -1, and the method then runs the existing backward scan unchanged. Only onCreateContent passes a real preference. Everything after the index is chosen is untouched: the direct updateCurrentFragment call for index 0, setCurrentItem with smooth scrolling, and the explicit slidingTabLayout.onPageSelected.

Here is a concrete case. Take a user whose pages are [topic, voice, words], and suppose the dialog was last closed on common words, so the stored key is "words". Under the present lines the scan starts at index 2 (words, no match), moves to index 1 (voice, match), and the dialog opens on index 1. Under the new lines indexOfTab("words") returns 2. targetIndex is 2, so setCurrentItem(2, true) fires onPageSelected. That reaches updateCurrentFragment with the common words fragment, tvManager is left unselected, and "words" is written back.

Now the fallback case. The stored key is "topic", but the dialog is opened for a user without a chat assistant menu, so the pages are [voice, words]. indexOfTab("topic") finds nothing and returns -1. The scan runs as today: index 1 is words and skipped, index 0 is voice and chosen. Because the index is 0, updateCurrentFragment is called directly, currentFragment becomes voiceReplyFragment, and "voice" replaces "topic" in preferences. That is correct, since voice is what the user now sees. The same holds for a user with only [words]: both paths end at index 0.

The early return in onCreateContent for a null user or an id below 1 matters here. In that state pagerAdapter is null and currentFragment stays null. The new onSaveInstanceState asks tabKeyOf(null), gets null and puts nothing, so it does not touch the adapter. The preference read happens after the early return, so nothing is read for a dialog that has no pages. indexOfTab is only reached from selectInitialTab after its existing emptiness check.

The subclass inherits all of this without change. It still extends the class and still sees selectInitialTab(), updateCurrentFragment and handleManagerAction with the same signatures and behaviour. The new helpers and constants are private, and the extra public overload is purely additive. The preferences file and key are new, so no existing stored data or server exchange depends on them.

Some comments need adjusting to stay true. The note before the selectInitialTab call in onCreateContent now also explains where the preferred page comes from. The scan comment inside selectInitialTab now describes the fallback rather than the whole rule, and it is re-indented into the fallback block. The javadoc on updateCurrentFragment gains a sentence saying the current page is remembered for the next opening. The comment on currentFragment, that it is set only by updateCurrentFragment, stays accurate.

A test should fix several things. The no-argument selectInitialTab picks index 1 for [topic, voice, words] and 0 for [topic, words], exactly as now. selectInitialTab("words") on [topic, voice, words] lands on index 2. selectInitialTab("topic") on [voice, words] falls back to 0. After a page change, a new dialog over the same preferences opens on that page. A bundle carrying "topic" beats a stored "voice". Finally, onSaveInstanceState on a dialog that returned early puts no key.

@@ -9,6 +9,8 @@
  */
 package com.chat.topicgroup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,21 @@
      * handleManagerAction does nothing.
      */
     public Fragment currentFragment;
+
+    /**
+     * Preferences file and key holding the page that was visible last, so the next opening of the
+     * dialog starts on it.
+     */
+    private static final String PREFS_NAME = "chat_topic_group";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Key under which the visible page is kept across recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_VOICE = "voice";
+    private static final String TAB_WORDS = "words";
 
     @Override
     public int layoutId() {
@@ -123,8 +140,16 @@
 
 
         // Runs after the page listener is registered, so a move to a non-zero page reaches
-        // updateCurrentFragment through onPageSelected.
-        selectInitialTab();
+        // updateCurrentFragment through onPageSelected. The page kept by a recreated dialog comes
+        // first, then the page that was visible when the dialog last closed.
+        String preferredTab = null;
+        if (null != savedInstanceState) {
+            preferredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (null == preferredTab) {
+            preferredTab = readLastTab();
+        }
+        selectInitialTab(preferredTab);
 
         rootContainer.setOnClickListener(clickListener);
         llRoot.setOnClickListener(clickListener);
@@ -133,18 +158,29 @@
     }
 
     public final void selectInitialTab() {
+        selectInitialTab(null);
+    }
+
+    /**
+     * Starts on the page named by preferredTab when the adapter holds it; otherwise, or when
+     * preferredTab is null, falls back to the voice-or-topic rule below.
+     */
+    public final void selectInitialTab(String preferredTab) {
         if (null == pagerAdapter.getFragments() || pagerAdapter.getFragments().isEmpty()) {
             return;
         }
-        int targetIndex = 0;
-        // Scans from the last page backward and stops at the first voice or topic page, so with
-        // the add order the voice page wins when present. Example: pages [topic, voice, words]
-        // give index 1; [topic, words] give 0; [words] also gives 0.
-        for (int i = pagerAdapter.getFragments().size() - 1; i >= 0; i--) {
-            Fragment fragment = pagerAdapter.getFragments().get(i);
-            if (fragment instanceof QuickVoiceReplyFragment || fragment instanceof QuickChatTopicFragment) {
-                targetIndex = i;
-                break;
+        int targetIndex = indexOfTab(preferredTab);
+        if (targetIndex < 0) {
+            targetIndex = 0;
+            // Fallback: scans from the last page backward and stops at the first voice or topic
+            // page, so with the add order the voice page wins when present. Example: pages
+            // [topic, voice, words] give index 1; [topic, words] give 0; [words] also gives 0.
+            for (int i = pagerAdapter.getFragments().size() - 1; i >= 0; i--) {
+                Fragment fragment = pagerAdapter.getFragments().get(i);
+                if (fragment instanceof QuickVoiceReplyFragment || fragment instanceof QuickChatTopicFragment) {
+                    targetIndex = i;
+                    break;
+                }
             }
         }
         // Asking the pager for page 0 while it is already on page 0 fires no onPageSelected, so
@@ -162,6 +198,15 @@
         super.setupWindow();
         setWindowFlag(true);
         setWindowGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = tabKeyOf(currentFragment);
+        if (null != tabKey) {
+            outState.putString(STATE_CURRENT_TAB, tabKey);
+        }
     }
 
 
@@ -183,7 +228,8 @@
     }
 
     /**
-     * tvManager is selected only while the topic page is current.
+     * tvManager is selected only while the topic page is current. The current page is remembered
+     * so the next opening of the dialog starts on it.
      */
     public final void updateCurrentFragment(Fragment fragment) {
         if (fragment instanceof QuickVoiceReplyFragment) {
@@ -198,6 +244,52 @@
             tvManager.setSelected(false);
             currentFragment = fragment;
         }
+        rememberTab(tabKeyOf(currentFragment));
+    }
+
+    /**
+     * Maps a page to the key stored for it; pages of other types give null.
+     */
+    private static String tabKeyOf(Fragment fragment) {
+        if (fragment instanceof QuickChatTopicFragment) {
+            return TAB_TOPIC;
+        } else if (fragment instanceof QuickVoiceReplyFragment) {
+            return TAB_VOICE;
+        } else if (fragment instanceof QuickCommonWordsFragment) {
+            return TAB_WORDS;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the page stored under tabKey in add order, or -1 when tabKey is null or the
+     * adapter holds no such page.
+     */
+    private int indexOfTab(String tabKey) {
+        if (null == tabKey) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            if (tabKey.equals(tabKeyOf(pagerAdapter.getFragments().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TAB, null);
+    }
+
+    private void rememberTab(String tabKey) {
+        if (null == tabKey) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabKey)
+                .apply();
     }
 
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
